The splash countdown runs silently: until it finishes, nothing outside can learn how much display time is left, so a screen cannot show a "3, 2, 1" label beside the splash. Let whoever creates the listener optionally ask to be told the whole seconds remaining. Each value should arrive once, rounded up, so the last second reads 1 and zero is never sent. Updates should stop once the ad has ended early. Creating the listener as today must behave exactly as before.

The listener builds a CountDownTimer whose total duration and tick interval are both the splash model's display time, and its onTick body is empty. That suits a timer where only the finish matters, and the comment above it says as much. It also means the one object that knows how far the countdown has got never passes that on. The timer is stored on the fragment, but CountDownTimer has no getter for the time left, so anybody who wants a label would have to run a second timer and hope that it stays in step.

The natural place to supply this is the timer itself, because onTick already receives the milliseconds remaining. I let the creator hand over a small callback through an additional constructor, and keep the two-argument constructor by having it delegate with no callback. The alternative would be for the listener to write into a text view on the fragment, but that would tie it to a widget I have no reason to assume exists. A callback leaves presentation to the screen that wants it.

The interval needs some care. One tick per second looks obvious, but ticks arrive slightly late, and some older platform versions skip onTick when less than one full interval remains. With a one-second interval the final value could then go missing, and a splash shorter than a second could report nothing at all. I therefore tick every 100 milliseconds when a callback is present and pass a value on only when the whole second changes. Ten cheap ticks per second for a few seconds cost very little. Without a callback the interval remains the full display time, so existing users get the same timer as now.

Rounding goes up, because a viewer reads a countdown as the second still running. Take a display time of 3000. Today the interval is 3000 too, and whatever tick arrives does nothing. With a callback, a first tick at 2999 gives 3998 divided by 1000, which is 3; later ticks still give 3 until the remainder reaches 2000, where the result becomes 2, and at 1000 it becomes 1. A remainder of 1 millisecond still gives 1. The callback therefore sees 3, 2, 1, and never 0, since the timer goes to onFinish instead of ticking once nothing is left.

A display time that is not a whole number of seconds works the same way. For 2500, a tick at 2499 yields 3, and that value lasts only about half a second before 2 takes over. I accept the short first step, because the alternative of rounding down would show 0 throughout the last second. The remembered value starts at -1, which no tick can produce, so the first tick is always reported.

The other case is an ad that ends before the timer does. The fragment's adEnded flag guards the hand-over, and other code probably sets it as well when the interaction finishes early. If ticks kept reporting after that, a label could be updated for a splash that has already moved on. So onTick checks the flag and stays quiet once it is set. The finish path needs no change: the end of the countdown is already expressed by the hand-over, and the callback's description says that zero is not sent.

Tests should pin down that the two-argument constructor still uses the display time as its interval and makes no report, that 3000 with a callback gives exactly 3, 2, 1 with no repeats, that a display time under a second gives a single 1, and that setting adEnded midway silences later ticks. The comment about a single tick has to be reworded too, because it would hold only when no callback is given.

@@ -3,7 +3,8 @@
  * CountDownTimer that runs for the splash model's display time and stores it on the fragment. When
  * the timer finishes, it calls finishInteract on the fragment's interact view manager. The
  * fragment's adEnded flag guards the hand-over, so it runs once: the interact view is hidden, and
- * the presenter becomes clickable and starts its animations.
+ * the presenter becomes clickable and starts its animations. An optional callback is told the whole
+ * seconds left while the timer runs.
  */
 package fenrira;
 
@@ -16,20 +17,40 @@
 import com.ss.android.ad.splash.core.interact.BDASplashInteractViewManager;
 
 public final class SplashCountdownLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Much shorter than a second, so that no change of the seconds value is missed or late.
+    private static final long TICK_INTERVAL_MILLIS = 100L;
+
     public final OriginFragment fragment;
     public final SplashAdConverter model;
+    private final CountdownCallback countdownCallback;
+
+    // Called once for each whole second left, rounded up; the end of the countdown sends no zero.
+    public interface CountdownCallback {
+        void onSecondsLeft(long secondsLeft);
+    }
 
     public SplashCountdownLayoutListener(final OriginFragment fragment, final SplashAdConverter model) {
+        this(fragment, model, null);
+    }
+
+    // countdownCallback may be null when nobody needs the remaining time.
+    public SplashCountdownLayoutListener(final OriginFragment fragment, final SplashAdConverter model, final CountdownCallback countdownCallback) {
         this.fragment = fragment;
         this.model = model;
+        this.countdownCallback = countdownCallback;
     }
 
     @Override
     public final void onGlobalLayout() {
         // Removes itself first, so later layout passes cannot create and start more timers.
         this.fragment.splashAdPresenter.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // A single tick lasting the whole display time: only onFinish matters
-        this.fragment.countDownTimer = new CountDownTimer(this.model.splashModel.getDisplayTimeInMillis(), this.model.splashModel.getDisplayTimeInMillis()) {
+        final long displayTime = this.model.splashModel.getDisplayTimeInMillis();
+        // Without a callback, a single tick lasts the whole display time: only onFinish matters
+        final long tickInterval = this.countdownCallback == null ? displayTime : TICK_INTERVAL_MILLIS;
+        this.fragment.countDownTimer = new CountDownTimer(displayTime, tickInterval) {
+            // The value reported last, so that each one is passed on only once
+            private long lastSecondsLeft = -1L;
+
             @Override
             public final void onFinish() {
                 final BDASplashInteractViewManager interactViewManager = SplashCountdownLayoutListener.this.fragment.interactViewManager;
@@ -52,6 +73,17 @@
 
             @Override
             public final void onTick(final long n) {
+                final SplashCountdownLayoutListener listener = SplashCountdownLayoutListener.this;
+                // Once the ad has ended early, the remaining time no longer matters.
+                if (listener.countdownCallback == null || listener.fragment.adEnded) {
+                    return;
+                }
+                // Rounded up, so the last second is reported as 1
+                final long secondsLeft = (n + 999L) / 1000L;
+                if (secondsLeft != this.lastSecondsLeft) {
+                    this.lastSecondsLeft = secondsLeft;
+                    listener.countdownCallback.onSecondsLeft(secondsLeft);
+                }
             }
         };
         this.fragment.countDownTimer.start();
